The GoodShop_HslidetoNext report in the category pager can break or distort the selection it describes. With no categories loaded, or when the previous position is no longer in the list, selecting a page crashes. A position without a category is reported as a move from the current category to itself. Reporting a category with an empty cid also leaves the text "null" in initCid. Selections without a category should change neither the current nor the saved previous selection and send nothing. A vanished previous category should only suppress the event. Valid reports must keep their exact text.

The handler does two jobs in one pass: it moves the selection fields on the fragment, and it describes that move in an event. The first job is careful about its input. It checks that shopCategories is not null, that it is not empty, and that arg0 lies inside it. The second job has none of that care. It asks only whether pageSwitchMode is 1 or paused is false, and then reads shopCategories.get(fragment.scrollState) directly. So the very cases the first half steps around fall through into the second half.

Three failures follow. If shopCategories is null, the lookup is a null dereference. If it is empty, or shorter than the old position, the lookup throws an index exception. If the list is fine but arg0 is outside it, nothing throws, yet scrollState has just been set to scrollPosition and the selection has not moved, so the event names the same category on both sides. Take A with cid 11 at position 0 and B with cid 22 at position 1, A selected, mode 1, and a selection of position 5. Today the payload starts A_11_A_11_0_, a swipe that never happened. It should send nothing.

The same branch also writes to initCid while preparing text. An empty value is first turned into null and then into the four letters "null", and that stays on the fragment afterwards. If B has an empty cid, moving from A to B sends A_11_B_null_0_ plus the shopId, which is right, but initCid is then "null" instead of B's own empty cid. Anything that later uses initCid as a category id would probably treat it as a real one. It is also inconsistent, because a selection that is not reported leaves the empty value alone.

For the first problem I want the decision made once, at the top: if arg0 has no category behind it, this is not a move, and the method leaves before touching pendingCid or scrollState. Wrapping only the reporting branch in another check would stop the crash, but the saved previous name and position would already have been overwritten with the current ones. Leaving early keeps the pair describing the last real move. It also leaves paused alone, so an unresolved selection no longer uses up the report that is allowed while paused is false.

The early exit still has to set pageSwitchMode back to 1. The present method does that at its end for every selection that does not throw, and the comment there explains that the next selection then counts as a swipe unless a tab click sets it to 0 again. If I returned without it, a tab click followed by an unresolved position would leave the mode at 0 and could silence a later genuine swipe.

The previous position needs its own check, because arg0 being valid says nothing about scrollState. Suppose position 3 was selected, the list now holds only two categories, and position 0 is selected. Today scrollState becomes 3 and get(3) throws after the selection fields have already moved. I add the check to the reporting condition, so the selection moves to position 0, no event goes out, and the next swipe to position 1 is reported normally. I considered reporting the saved name with "null" for the missing cid, but that would send a half-known source category, and staying silent is more honest. Both checks ask the same question about a position, so one small private method serves them.

For initCid, the substitution belongs in a local value, just as enterName already does for the old cid. The payload then reads that local, and the field keeps what the selected category holds. In the example above, the event is still A_11_B_null_0_ plus the shopId, while initCid stays empty. Code that compares initCid with the text "null" would notice the difference. I think that is unlikely, but it is worth a search through the fragment's other readers before this goes in.

Ordinary moves must come out identical: same event name, same field order, same underscores. The test of mode and paused stays as it is, so a tab click once paused is true remains unreported. Two comments would become untrue, though: the class description, which says every selection is saved and that only the two fields decide about sending, and the remark above the condition. Both need to mention the category requirement.

Tests should pin the plain move from A to B with its A_11_B_22_0_ prefix. They should cover null and empty lists and positions -1 and 5 of two categories, checking that no event is sent, that the selection fields and paused are untouched, and that the mode ends at 1. One case should shrink the list below the old position and expect a moved selection without an event. A last one should select a category with an empty cid and check both the "null" in the payload and the empty initCid.

@@ -1,7 +1,9 @@
 /*
- * Tracks the category pager. On each selection it saves the previous category name and position,
- * records the new ones on the fragment, and may report a GoodShop_HslidetoNext event. Whether the
- * event is sent depends on the fragment's pageSwitchMode and paused fields.
+ * Tracks the category pager. On each selection that has a category behind it, it saves the previous
+ * category name and position, records the new ones on the fragment, and may report a
+ * GoodShop_HslidetoNext event. Whether the event is sent depends on the fragment's pageSwitchMode
+ * and paused fields, and on the previous position still having a category. Other selections are
+ * ignored.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
@@ -30,46 +32,43 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // A position without a category is not a move: the current and the previous selection stay
+        // as they are and nothing is reported. Only the mode is reset, as after any selection.
+        if (!hasCategory(arg0)) {
+            fragment.pageSwitchMode = 1;
+            return;
+        }
         // The previous name goes into pendingCid and the previous position into scrollState before
         // the new selection overwrites them.
         fragment.pendingCid = fragment.selectedCid;
         fragment.scrollState = fragment.scrollPosition;
-        if (fragment.shopCategories != null && fragment.shopCategories.size() > 0) {
-            // An out-of-range position or an empty category list leaves the selection fields
-            // unchanged.
-            if (arg0 >= 0 && arg0 < fragment.shopCategories.size()) {
-                fragment.scrollPosition = arg0;
-                fragment.selectedCid = fragment.shopCategories.get(arg0).name;
-                fragment.initCid = fragment.shopCategories.get(arg0).cid;
-            }
-        }
+        fragment.scrollPosition = arg0;
+        fragment.selectedCid = fragment.shopCategories.get(arg0).name;
+        fragment.initCid = fragment.shopCategories.get(arg0).cid;
         if (fragment.scrollPosition > fragment.scrollState) {
 
         }
         if (fragment.scrollPosition < fragment.scrollState) {
 
         }
-        // A report is sent when pageSwitchMode is 1 or paused is false. Because
-        // GoodShopTabClickListener sets the mode to 0, once paused is true a selection made by a
-        // tab click is not reported here.
-        if (fragment.pageSwitchMode == 1 || !fragment.paused) {
+        // A report is sent when pageSwitchMode is 1 or paused is false, provided the previous
+        // position still has a category to name. Because GoodShopTabClickListener sets the mode
+        // to 0, once paused is true a selection made by a tab click is not reported here.
+        if ((fragment.pageSwitchMode == 1 || !fragment.paused)
+                && hasCategory(fragment.scrollState)) {
             fragment.paused = true;
-            // An empty or null initCid ends up as the text "null" in the event.
-            if (TextUtils.isEmpty(fragment.initCid)) {
-                fragment.initCid = null;
-            }
             // The payload joins the old name, old cid, new name, new cid, old position and shopId
             // with underscores. For example, moving from A (cid 11) at position 0 to B (cid 22)
             // gives A_11_B_22_0_ followed by the shopId.
             String cid = fragment.shopCategories.get(fragment.scrollState).cid;
             fragment.pendingCid = fragment.shopCategories.get(fragment.scrollState).name;
+            // An empty or null cid becomes the text "null" in the event only; initCid itself keeps
+            // the value of the selected category.
             String enterName = TextUtils.isEmpty(cid) ? "null" : cid;
-            if (TextUtils.isEmpty(fragment.initCid)) {
-                fragment.initCid = "null";
-            }
+            String nextName = TextUtils.isEmpty(fragment.initCid) ? "null" : fragment.initCid;
             JDMtaUtils.sendCommonData(fragment.activity, "GoodShop_HslidetoNext",
                     "" + fragment.pendingCid + "_" + enterName + "_" + fragment.selectedCid + "_"
-                            + fragment.initCid + "_" + fragment.scrollState + "_" + fragment.shopId,
+                            + nextName + "_" + fragment.scrollState + "_" + fragment.shopId,
                     "", fragment.activity, "", "", "", "Shop_ShopStreet", "");
         }
         // Resetting the mode to 1 makes the next selection count as a swipe unless a tab click
@@ -77,4 +76,10 @@
         fragment.pageSwitchMode = 1;
     }
 
+    // True when the position lies inside the category list that is loaded now.
+    private boolean hasCategory(int position) {
+        return fragment.shopCategories != null && position >= 0
+                && position < fragment.shopCategories.size();
+    }
+
 }
